The tab strip in the report list screen is written out five times over. There are five separate underline fields and five button fields. Every view is looked up by hand, every click is bound by hand, and the styling routine first greys each tab one by one and then runs a five-way if/else to colour the chosen one. Adding, removing or reordering a tab means editing all of these in step, and it is easy to miss one. The strip should be described once, with each button paired to its underline. Which tab shows as selected, and what each tab opens, must stay exactly as today.

The fragment keeps ten private fields for its tab strip: `lineView1` to `lineView5` for the underlines and `btnView1` to `btnView5` for the buttons. `onCreateView` fills them with ten `findViewById` calls. It then calls `bindFloatBtnClick` five times, once per button id, and clicks `btnView1` so the living-area list shows by default. `changeBtnImage` sets all five underlines to `bg_gray` and all five labels to `common_title_color`. Only then does an if/else chain pick the tab whose id equals `res` and colour its underline and label with `colorPrimary`. That makes twenty colour calls written out, each repeating `ContextCompat.getColor(AppContext.getInstance(), ...)` in full.

The real cause is that the link between a button id and its underline exists only in the numbering: `btnView1` goes with `lineView1` and `R.id.line1`, and so on. That link is spelled out separately in the field list, the lookups, the bindings and both halves of `changeBtnImage`. A sixth tab, or a swap of two tabs, means touching every one of those places. A slip such as colouring `lineView3` in the `btnReportDiary` branch would compile fine and only show up on screen.

I want the pairing written once. Two static arrays in display order will do it: one of button ids and one of underline ids. Beside them go two arrays of views, filled at the same positions. The five tabs are the living area, the area report, the dynamic report, the diary and big data. Since position i in each array means the same tab, the lookups and the click bindings become a single loop over the button ids. The default selection becomes a click on `btnViews[0]`.

`changeBtnImage` becomes one loop. For each position it compares the stored button id with `res`. It sets the underline to `colorPrimary` or `bg_gray`, and the label to `colorPrimary` or `common_title_color`. The three colours are resolved once at the top instead of being fetched again for every view.

I considered a second option: leave the fields alone and fold only the colour code into a small helper that takes a line and a button. That trims `changeBtnImage` but keeps the five-way chain and the ten hand-written lookups. So the id-to-view pairing would still be repeated. The change would also leave `changeReport` untouched, even though it has duplication of its own: four branches each build a transaction and replace `R.id.content`. Those branches differ in fragment type and in tag, though `searchText` reaches each child the same way. Folding them is a separate cleanup. For now I keep this one about the strip.

It matters what callers rely on, and here that is little. The ten fields are private. The activity that hosts this fragment reads and writes `currentCode`, `lastCode` and `searchText`, and it calls `changeReport` with `currentCode`. That activity also has its own private `changeBtnImage` for its toolbar, which is a different method. The public signature of `changeBtnImage(int)` here stays as it is, and so do `changeReport`, the `Callbacks` interface and the three public fields. `bindFloatBtnClick` still captures the id it is given, so a click still passes the button's own id to `changeReport`.

Take `res = R.id.btnReportDiary`. Today all five lines go grey and all five labels go to the title colour. Then the `btnReportDiary` branch colours `lineView4` and `btnView4` with `colorPrimary`. With the loop, position 3 holds `R.id.btnReportDiary`, so `lineViews[3]` and `btnViews[3]` get `colorPrimary`. Positions 0, 1, 2 and 4 get `bg_gray` and `common_title_color`. The end state is the same. The only difference is that the selected tab is painted once instead of grey first and then primary, and nothing reads the colour in between.

Now take `res = R.id.btnBigData`. `changeReport` calls `changeBtnImage` before it starts `BigDataActivity`, so today the fifth tab ends up highlighted. In the loop, position 4 matches and gets `colorPrimary`, so that stays the same. An id that matches no tab, for example 0, leaves every tab grey both before and after, because no position matches. The comment in `changeBtnImage` says the lines were "reset above". That description stops fitting a single pass, so I reword it to describe the comparison per position.

In `onCreateView`, the lookups and bindings now run inside one loop rather than as all lookups followed by all bindings. That order never mattered. `bindFloatBtnClick` looks the button up again on `view`, which is assigned before the loop, so the existing comment about `view` being set before the bind calls is still true. The default click still comes after every listener is attached, so `btnViews[0].performClick()` still reaches `changeReport(R.id.btnLivingArea)`. It records `lastCode` as 0 and `currentCode` as that id, which the host activity checks for.

One constraint is new: the two id arrays must have the same length. I size the view arrays from the button-id array and index the line-id array with the same counter. A mismatched addition would therefore fail at once with an index error instead of quietly mis-styling. That is an improvement over the current code, where a forgotten field just stays unstyled. Both arrays hold five entries. The ids are ordinary resource references, so initialising them in static final arrays is fine. The existing if/else code in `changeReport` already compares them as plain ints.

Nothing else in the class has to move. `TabHost tabHost` is unused, but I leave it in place because this is not the change for it. The comments on `currentCode` and `lastCode` stay accurate, since the click path is unchanged. No imports are needed, because the loop uses only `View`, `Button` and the `ContextCompat` already imported.

A test should pin down the styling contract, not the structure. After the fragment is created, the first underline should have the `colorPrimary` background and the other four `bg_gray`. The first label should be `colorPrimary` and the others `common_title_color`. Calling `changeBtnImage` with each of the five button ids in turn should leave exactly one matching tab in `colorPrimary`, at the position of that id. Calling it with an unknown id should leave all five grey. A click on each button should also move `currentCode` to that button's id and set `lastCode` to the previous one. That check guards the loop-based binding against an index mix-up.

@@ -39,16 +39,22 @@
      */
     public int lastCode; //点击前的界面id
     private View view;
-    private View lineView1;
-    private View lineView2;
-    private View lineView3;
-    private View lineView4;
-    private View lineView5;
-    private Button btnView1;
-    private Button btnView2;
-    private Button btnView3;
-    private Button btnView4;
-    private Button btnView5;
+    /**
+     * Button view ids of the tab strip in display order; TAB_LINE_IDS, lineViews and btnViews use
+     * the same positions, so index i always means the same tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btnLivingArea,
+            R.id.btnReportAreaReport,
+            R.id.btnReportDynamicReport,
+            R.id.btnReportDiary,
+            R.id.btnBigData
+    };
+    private static final int[] TAB_LINE_IDS = {
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5
+    };
+    private final View[] lineViews = new View[TAB_BUTTON_IDS.length];
+    private final Button[] btnViews = new Button[TAB_BUTTON_IDS.length];
     private TabHost tabHost;
     /**
      * The host activity, cast in onCreate; used to change the search hint on each tab switch.
@@ -78,26 +84,14 @@
         // be set before the bind calls.
         view = inflater.inflate(R.layout.fragment_report_list, container, false);
         //定位下划线和按钮
-        lineView1 = view.findViewById(R.id.line1);
-        lineView2 = view.findViewById(R.id.line2);
-        lineView3 = view.findViewById(R.id.line3);
-        lineView4 = view.findViewById(R.id.line4);
-        lineView5 = view.findViewById(R.id.line5);
-
-        btnView1 = (Button) view.findViewById(R.id.btnLivingArea);
-        btnView2 = (Button) view.findViewById(R.id.btnReportAreaReport);
-        btnView3 = (Button) view.findViewById(R.id.btnReportDynamicReport);
-        btnView4 = (Button) view.findViewById(R.id.btnReportDiary);
-        btnView5 = (Button) view.findViewById(R.id.btnBigData);
-
-        //按钮处理
-        bindFloatBtnClick(R.id.btnLivingArea);
-        bindFloatBtnClick(R.id.btnReportAreaReport);
-        bindFloatBtnClick(R.id.btnReportDynamicReport);
-        bindFloatBtnClick(R.id.btnReportDiary);
-        bindFloatBtnClick(R.id.btnBigData);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            lineViews[i] = view.findViewById(TAB_LINE_IDS[i]);
+            btnViews[i] = (Button) view.findViewById(TAB_BUTTON_IDS[i]);
+            //按钮处理
+            bindFloatBtnClick(TAB_BUTTON_IDS[i]);
+        }
         //默认
-        btnView1.performClick();
+        btnViews[0].performClick();
         return view;
     }
 
@@ -182,35 +176,15 @@
      * @param res
      */
     public void changeBtnImage(int res) {
-        //全部置灰色线
-        lineView1.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.bg_gray));
-        lineView2.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.bg_gray));
-        lineView3.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.bg_gray));
-        lineView4.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.bg_gray));
-        lineView5.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.bg_gray));
-        //文字灰色
-        btnView1.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.common_title_color));
-        btnView2.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.common_title_color));
-        btnView3.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.common_title_color));
-        btnView4.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.common_title_color));
-        btnView5.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.common_title_color));
-        // All five lines and labels were reset above, so only the matching tab is left in
-        // colorPrimary; an id that matches none leaves every tab grey.
-        if (res == R.id.btnLivingArea) {
-            lineView1.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-            btnView1.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-        } else if (res == R.id.btnReportAreaReport) {
-            lineView2.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-            btnView2.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-        } else if (res == R.id.btnReportDynamicReport) {
-            lineView3.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-            btnView3.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-        } else if (res == R.id.btnReportDiary) { //看楼日记
-            lineView4.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-            btnView4.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-        } else if (res == R.id.btnBigData) { //大数据
-            lineView5.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
-            btnView5.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary));
+        int lineGray = ContextCompat.getColor(AppContext.getInstance(), R.color.bg_gray);
+        int textGray = ContextCompat.getColor(AppContext.getInstance(), R.color.common_title_color);
+        int primary = ContextCompat.getColor(AppContext.getInstance(), R.color.colorPrimary);
+        // Only the tab whose button id equals res gets colorPrimary; every other line and label
+        // is grey, so an id that matches none leaves every tab grey.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            boolean selected = TAB_BUTTON_IDS[i] == res;
+            lineViews[i].setBackgroundColor(selected ? primary : lineGray);
+            btnViews[i].setTextColor(selected ? primary : textGray);
         }
     }
 
